Fetching a single audit-trail record by its ID returns the record without the name of the project it belongs to. Only the project ID is there to go on, so a detail page has to look the name up separately, although the multi-project history already has a column for it. Callers should be able to ask for the project name when they fetch one record. Existing calls must keep working and run the same query as now. When the name is requested and the record's project no longer exists, the record may be reported as not found.

loadProjectHistoryByMinEventID takes a context and an ID, checks the ID format, and builds a select whose only condition of its own is Project_History.ID. It calls setupViewResultFields with a null filter, so there is nothing in the call to say that a project name is wanted. The mapper then creates a ProjectHistory, fills it through historyDB.loadDataFromView and returns it straight away. Nothing in that path asks for a project name.

The class already has the notion of a selected project name. PROJECTNAMECOLUMN is the alias for it, and its comment says that setupViewResultFields writes it and buildProjectHistory reads it. So the name is available when history is listed across projects, and is lost as soon as someone opens one of those rows by ID. That is the awkward order: the detail load gives less than the list did. The program does use the two together, fetching records through a filter and then asking for the whole of one by its object ID.

I want the name to be an option and not a new default. Selecting it needs a join to Projects, which costs something and can change which rows come back, so callers who never look at the name should not get it silently. An overload with a boolean loadProjectName does this, and the two-argument method delegates with false. With false, neither the join nor the extra column goes into the formatter, and the mapper does not touch the alias, so today's callers get the query and the record they get now.

Passing a non-null filter to setupViewResultFields in place of null looks like a shortcut, but it would make a by-ID load depend on an invented filter whose other settings may affect the select. It would probably also leave the join out, since setting up result fields is a different step from adding clauses. Running a second query for the name after the record is loaded would work too, but it is an extra round trip for one column. Adding the join and the column next to the ID condition keeps both halves in one place, under one flag.

The select side and the read side have to agree. If the mapper read PROJECTNAMECOLUMN without the column having been selected, it would hit an SQLException, which this method turns into a WebCenterRemoteException. Both sides therefore test the same loadProjectName parameter and use the same constant. The constant's comment names only one writer and one reader, so it has to mention this method as well.

Take the ID 00001_0000000042, belonging to a project called Bridge Repair. At present the query selects the history fields for that ID, and the record comes back with no project name set by the mapper. With the flag true, the query also joins Projects on Project_History.Project_id, selects Projects.ProjectName under Projects_ProjectName, and the mapper sets Bridge Repair on the history. With the flag false, or through the two-argument call, the outcome is as it is at present. A null or malformed ID is still rejected by IdGenerator.isIDFormat before any query is built, whichever method is called.

The edge that matters is the inner join. If the history row exists but its Projects row does not, asking for the name yields an empty list, and the method answers with the invalid-parameter error it uses for an unknown ID. I accept that, because JOIN_INNER is probably what the multi-project list uses too, so such a row would be missing there as well. The caller can still fetch it without the name. It does make the comment about the empty list untrue, so that comment must cover the second cause, and the Javadoc should state it.

A test should load a known record with the flag true and compare the name with its project's, then load it through the two-argument method and check that the other fields match. A malformed ID should raise the same error through both methods. If the test data allows a history row without a project, it should pin that the named load fails while the plain one succeeds. It still has to be checked that the fields from setupGenericView are qualified well enough to sit beside a joined Projects table.

@@ -46,8 +46,9 @@
 	ProjectHistoryDB historyDB = new ProjectHistoryDB();
 	private static final Logger _logger = LogMgr.getLogger(ProjectHistoryMgrDB.class);
 	/**
-	 * Alias written by setupViewResultFields and read by buildProjectHistory; both sides must use
-	 * this same constant or the name lookup finds no column.
+	 * Alias of the joined project name. setupViewResultFields writes it for buildProjectHistory to
+	 * read, and loadProjectHistoryByMinEventID both writes and reads it on request; every side must
+	 * use this same constant or the name lookup finds no column.
 	 */
 	private final static String PROJECTNAMECOLUMN = "Projects_ProjectName";
 
@@ -244,10 +245,22 @@
 	}
 
 	/**
+	 * Loads a single record without asking for its project name, so Projects is not joined.
+	 */
+	public ProjectHistoryView loadProjectHistoryByMinEventID(AppContext ctx, String minEventID) throws SQLException {
+		return loadProjectHistoryByMinEventID(ctx, minEventID, false);
+	}
+
+	/**
 	 * Validates the ID format before any query runs, then loads at most one row, since the page
 	 * size is 1, and completes its New_Value from continuation rows.
-	 */
-	public ProjectHistoryView loadProjectHistoryByMinEventID(AppContext ctx, String minEventID) throws SQLException {
+	 *
+	 * When loadProjectName is true, the name of the record's project is set on the returned
+	 * history as well. This inner-joins Projects, so a record whose project row no longer exists
+	 * is then reported in the same way as an unknown ID.
+	 */
+	public ProjectHistoryView loadProjectHistoryByMinEventID(AppContext ctx, String minEventID,
+			boolean loadProjectName) throws SQLException {
 		if (!IdGenerator.isIDFormat(minEventID)) {
 			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
 					"The required 'minEventID' parameter missing");
@@ -259,6 +272,14 @@
 		setupViewResultFields(formatter, null);
 		setupGenericView(formatter);
 		formatter.addIdWhereField(minEventID, "Project_History.ID");
+
+		// The null filter above leaves the project name out, so the join and the column are added
+		// here together; the mapper below reads the alias under the same condition.
+		if (loadProjectName) {
+			formatter.addJoin("Projects", "Projects", "Project_History.Project_id", "Projects.ID",
+					JoinField.JOIN_INNER);
+			formatter.addResultField("Projects.ProjectName", PROJECTNAMECOLUMN);
+		}
 
 		try (Statement s = ctx.getConnection().createStatement();
 				ResultSet rs = s.executeQuery(formatter.getStatement())) {
@@ -268,6 +289,12 @@
 				try {
 					ProjectHistory projectHistory = new ProjectHistory();
 					historyDB.loadDataFromView(resultSet, projectHistory);
+
+					// The alias is part of the result set only when the name was asked for.
+					if (loadProjectName) {
+						String projectName = JdbcUtility.getString(resultSet, PROJECTNAMECOLUMN);
+						projectHistory.setProjectName(projectName);
+					}
 
 					return projectHistory;
 				} catch (SQLException e1) {
@@ -276,7 +303,8 @@
 				}
 			});
 
-			// An empty list means no record has that ID, so the caller gets an invalid-parameter
+			// An empty list means no record has that ID or, when the project name was asked for,
+			// that the record's project row is missing, so the caller gets an invalid-parameter
 			// error rather than null; that exception is not an SQLException, so the catch below
 			// leaves it as it is.
 			if (CollectionUtils.checkForValue(projectHistoryList)) {
